Pulse Pattern entries are meant to pick pulse ports, but today they index into the list of connected inputs only. As soon as a port is left unconnected, later pulses shift down and every entry can land on the wrong pulse, sometimes counting one pulse twice. Pattern value n should always mean port "Pulse n+1", and an unconnected port should simply contribute nothing.

Evaluation in getMapDouble1DTo1D takes each pulse_pattern entry, reduces it modulo pulseList.size(), and uses that position in pulseList. pulseList is filled by setDynamicStuff with the connected inputs only, not with one slot per port. So the positions in that list and the port numbers the user sees ("Pulse 1", "Pulse 2", …) drift apart whenever a port in the middle is empty. The pattern is written against the ports. Its meaning should not change because a cable was unplugged.

Take nr_pulse_types = 2 and pattern {0, 1}, with Pulse 1 unconnected and Pulse 2 connected to some f. pulseList then holds just [f]. Entry 0 gives f at index 0 % 1 = 0, and entry 1 gives f at index 1 % 1 = 0. The result is amplitudes[0]·f(…) + amplitudes[1]·f(…), so f is counted twice. What the user asked for is nothing from the empty Pulse 1 plus amplitudes[1]·f(…) from Pulse 2. With both ports connected the two schemes agree, which is why the fault only shows with gaps.

I resolve the pattern against the port fields themselves. A small helper maps a port position 0..4 to pulse_function_1..pulse_function_5 with a switch. That avoids building an array on every sample, which matters because this method runs once per evaluated x. The number of addressable ports is min(nr_pulse_types, MAX_PULSES). The pattern entry is taken modulo that count, so a value past the last port still wraps as it does today, just over ports instead of over connected inputs. A port whose field is null, which is probably how the node system leaves an unconnected input, is skipped and adds 0. I considered keeping pulseList and padding it with nulls, but that list is owned by addOrRemoveMultipleInPorts and other code may rely on it holding only live inputs. So I leave it alone and stop using it for evaluation. I keep the field, since the port machinery still fills it.

There are a few edge cases. If nr_pulse_types is 0 or negative, the count is not positive and the method returns 0, so the modulo never divides by zero. This replaces the old empty-list guard. Pattern entries are kept non-negative by the registered minimum, so the modulo stays in range. With no port connected, every term is skipped and the result is 0.0, the same value the old empty-list branch returned. The per-parameter cycling through amplitudes, delays and pulse_widths by i is unchanged. Amplitude and delay stay tied to the pattern position, not the port, so a skipped term does not shift the parameters of later terms.

A test should connect only the second of two ports and check that pattern {0, 1} yields exactly amplitudes[1]·f((x − delays[1]) / pulse_widths[1]). It should also check that a fully connected node gives the same values as before, and that nr_pulse_types = 0 evaluates to 0 without throwing.

@@ -69,6 +69,18 @@
         addOrRemoveMultipleInPorts("Pulse ", "pulse_function_", nr_pulse_types, MAX_PULSES, pulseList, 100, 20);
     }
 
+    // Returns the function behind port "Pulse (portIndex + 1)", or null when that port has no input.
+    MapDouble1DTo1D getPulsePort(int portIndex){
+        switch (portIndex){
+            case 0: return pulse_function_1;
+            case 1: return pulse_function_2;
+            case 2: return pulse_function_3;
+            case 3: return pulse_function_4;
+            case 4: return pulse_function_5;
+            default: return null;
+        }
+    }
+
     @Override
     public void setDirty(boolean dirty, Object source, HashSet<Object> visitedObjects) {
         if (dirty){
@@ -81,8 +93,12 @@
     @Override
     public double getMapDouble1DTo1D(double x) {
 
-        // An empty pulseList returns 0, which also avoids an integer modulo by zero below.
-        if (pulseList.size()>0) {
+        int activePorts = Math.min(nr_pulse_types, MAX_PULSES);
+
+        // Pattern entries address the pulse ports by position, so an unconnected port does not
+        // shift the others; it just contributes nothing. Without any active ports the result is 0,
+        // which also avoids an integer modulo by zero below.
+        if (activePorts > 0) {
 
 
             double result = 0.0;
@@ -90,7 +106,11 @@
             for (int i = 0; i < pulse_pattern.length; i++){
 
                 int pulseIndex = pulse_pattern[i];
-                MapDouble1DTo1D pulse = pulseList.get(pulseIndex % pulseList.size());
+                MapDouble1DTo1D pulse = getPulsePort(pulseIndex % activePorts);
+
+                if (pulse == null){
+                    continue;
+                }
 
                 // Each parameter array wraps by its own length: with pattern {0,1,0} and
                 // amplitudes {1,2}, the third term reuses amplitude 1. The pulse is sampled at (x
